The video thumbnail loader can show or leak the wrong bitmap when a fragment is recycled and restored while a download is still running. The single cancel flag is cleared again by restore(), so an older download that finishes afterwards is shown as well as the new one, and the replaced bitmap is never freed. The flag is also checked only on the loader thread, so recycle() can run after the result is posted, and the bitmap still appears on a recycled fragment. Only the newest load should ever reach the view, and every bitmap it discards or replaces should be freed.

Today the whole lifetime of a thumbnail download rests on one boolean, `cancelLoading`. `loadImage` queues `loadThumbnail` on a background thread. After `BitmapUtils.getBitmapFromURL` returns, that thread reads the flag once. If the flag is false it posts `setThumbnailBitmap` to the main thread. If it is true it calls `bitmap.recycle()`. `recycle()` sets the flag, `restore()` clears it and queues a new download, and `getView` also clears it on every call.

The first problem comes from the recycle and restore cycle. Say `getView` starts a download (call it load A) and the fragment is recycled and restored before A finishes. `recycle()` sets the flag to true, and `restore()` sets it back to false and queues load B. When A finishes it reads false and posts its bitmap. B later does the same. The view briefly shows A and then B. A's bitmap is replaced through `setImageDrawable` and never recycled. The flag cannot tell an old load from a current one because it has only one value for all of them.

The second problem is a timing window. The loader thread checks the flag and then posts a runnable to the main thread. If `recycle()` runs on the main thread between that check and the runnable, `recycle()` frees whatever drawable is there and clears the view. Then the queued runnable sets the fresh bitmap on a fragment that is supposed to be recycled. That bitmap stays alive until some later `recycle()`, which may never happen.

Third, the flag is a plain field. It is written on the main thread and read on the loader thread, so nothing guarantees the loader sees the latest write. Fourth, the cancel branch calls `bitmap.recycle()` unconditionally. A download that failed and returned null would throw there on the background thread.

To tell loads apart I give each one a number. A new `loadGeneration` counter goes up in `loadImage`, and the job captures the value it got. A load counts as current only while `cancelLoading` is false and its captured number still equals `loadGeneration`. `loadImage` is only reached from `getView` and `restore()`, both on the main thread, so the increment never races with another increment. The counter only needs to be volatile so the loader thread reads the newest value. I make `cancelLoading` volatile for the same reason.

I check the condition twice: once on the loader thread after the download, which avoids posting work that will be thrown away, and again inside the main-thread runnable just before the bitmap is set. The second check closes the window described above. `recycle()` and `restore()` also run on the main thread, so by the time the runnable runs, any `recycle()` or `restore()` that came before it has already changed the flag or the counter. A stale or cancelled result is recycled in either place instead of shown.

I considered dropping the flag and having `recycle()` simply bump the counter. That would change the documented behaviour of `getView`. Its comment says that clearing the flag there lets a bitmap that arrives later be shown after an earlier `recycle()`. A load that was in flight across a recycle followed by a plain `getView`, with no `restore()`, must still be allowed to land. So the flag keeps its meaning as "this fragment currently wants images", and the counter only answers "is this the newest load". With both, `getView` clearing the flag still lets the single in-flight load show, while `restore()` retires every earlier load by starting a new one. I only adjust the `getView` comment to say it is the latest load that can still be displayed.

A related leak stays even with generations: `restore()` may be called while a bitmap is still displayed, without a `recycle()` first. The new load then replaces a live bitmap that nobody frees. In the main-thread runnable I therefore take the previous drawable, set the new bitmap, and free the previous bitmap through a small static helper. The helper uses the same rule `recycle()` uses: only a `BitmapDrawable`'s bitmap is freed. It skips a null bitmap, one already recycled, and the bitmap just set. Freeing after setting means the view never draws a recycled bitmap, even for a moment.

`setThumbnailBitmap` stays a static method with the same parameters and body, because other code calls it directly with an image view and a bitmap. That path keeps working exactly as today. The generation and replacement handling live in `loadThumbnail` and its runnable, around the call, not inside it. For null results I keep the current behaviour for a load that is still current: the null goes to `setThumbnailBitmap` as before. Only the recycling of discarded bitmaps goes through a null-safe helper. A failed download therefore no longer throws in the cancel branch, and nothing else about how a current result is shown changes.

Here is the first scenario under both versions. With the present lines, `getView` starts load A, then `recycle()` sets the flag true, then `restore()` sets it false and starts load B. A finishes, reads false and posts. B finishes, reads false and posts. The view ends on B, and A's bitmap leaks. With the new lines, A holds generation 1 and B holds generation 2. When A finishes, `loadGeneration` is 2, so A is not current and its bitmap is recycled on the loader thread. B finishes, passes both checks, is shown, and the empty previous drawable needs no freeing.

Now the timing case. With the present lines, the loader reads false and posts, then `recycle()` runs on the main thread and clears the view, then the runnable sets the bitmap. The recycled fragment ends up displaying an image. With the new lines, the runnable re-reads `cancelLoading`, finds it true, and recycles the bitmap. The view stays cleared, as `recycle()` intends.

The comments have to follow the code. The field comment now says the flag is read on both threads and explains why it is volatile, and the new counter gets its own comment. The comment in `recycle()` that says an in-flight download "recycles its result rather than posting it" now also covers results that were already posted. The comment in `restore()` notes that the new download makes earlier ones stale. The comment in `loadImage` now says earlier jobs are superseded rather than only affected by the flag. The comment in `loadThumbnail` says the check happens both after the download and on the main thread.

A test should pin down several cases. It should use a fake loader that returns distinct bitmaps and a dispatcher whose background and main queues the test drives by hand. In the recycle-then-restore case, the first bitmap must be recycled and never set, and only the second may appear. In the timing case, `recycle()` runs between the background post and the main runnable, so the bitmap must end recycled and the view empty. When `restore()` runs over a displayed bitmap, the old bitmap must be recycled after the new one is set. When `getView` follows `recycle()` without `restore()`, the pending load must still be shown. A null download result while cancelled must not throw.

@@ -41,10 +41,16 @@
     private ImageView thumbnailImageView;
     private Video video;
     /**
-     * Read by the background loader after the download finishes; when it is true the downloaded
-     * bitmap is recycled instead of shown.
+     * Read by the background loader after the download finishes and again on the main thread just
+     * before the bitmap is set; when it is true the downloaded bitmap is recycled instead of shown.
+     * Volatile because it is written on the main thread and read on the loader thread.
      */
-    private boolean cancelLoading = false;
+    private volatile boolean cancelLoading = false;
+    /**
+     * Incremented by every call to loadImage(). A load shows its bitmap only while its own number
+     * is still the latest, so a download superseded by restore() cannot replace the newer one.
+     */
+    private volatile int loadGeneration = 0;
 
     public FragmentVideoReference(Issue issue, Article article, String videoHash, int paragraphIndex) {
         super(issue, article, videoHash, paragraphIndex);
@@ -52,8 +58,8 @@
 
     @Override
     public View getView(Context context) {
-        // Cleared on every call, so a bitmap that arrives later can be displayed after an earlier
-        // recycle().
+        // Cleared on every call, so a bitmap from the latest load that arrives later can be
+        // displayed after an earlier recycle().
         cancelLoading = false;
 
         if (view == null) {
@@ -82,7 +88,7 @@
     @Override
     public void recycle() {
         // Set before freeing the bitmap so a download still in flight recycles its result rather
-        // than posting it.
+        // than showing it, even when the result has already been posted to the main thread.
         cancelLoading = true;
         if (thumbnailImageView == null) {
             return;
@@ -104,8 +110,8 @@
         if (thumbnailImageView == null) {
             return;
         }
-        // Queues a new background download for the same video; the image view shows nothing until
-        // it arrives.
+        // Queues a new background download for the same video and makes any earlier one that is
+        // still in flight stale; the image view shows nothing until the new one arrives.
         loadImage(thumbnailImageView, video);
     }
 
@@ -155,26 +161,54 @@
     }
 
     private void loadImage(ImageView thumbnailImageView, Video video) {
-        // Each call queues a separate background job; earlier jobs are not stopped, and only the
-        // cancelLoading check after the download affects them.
-        Dispatch.async.bg(() -> loadThumbnail(video, thumbnailImageView));
-    }
-
-    private void loadThumbnail(Video video, ImageView thumbnailImageView) {
+        // Each call queues a separate background job and supersedes every earlier one; earlier
+        // jobs are not stopped, but they recycle their bitmap instead of showing it.
+        final int generation = ++loadGeneration;
+        Dispatch.async.bg(() -> loadThumbnail(video, thumbnailImageView, generation));
+    }
+
+    private void loadThumbnail(Video video, ImageView thumbnailImageView, int generation) {
         Bitmap bitmap = BitmapUtils.getBitmapFromURL(video.getImageUrl());
-        // Checked only once the download has finished; if recycle() ran meanwhile, the bitmap is
-        // freed here instead of being set on the view.
-        if (!cancelLoading) {
-            Dispatch.async.main(() -> {
-                setThumbnailBitmap(thumbnailImageView, bitmap);
-            });
-        } else {
-            bitmap.recycle();
-        }
+        // Checked once the download has finished and again on the main thread, because recycle()
+        // or restore() may run after the result is posted but before it is set on the view.
+        if (!isCurrentLoad(generation)) {
+            recycleBitmap(bitmap);
+            return;
+        }
+        Dispatch.async.main(() -> {
+            if (!isCurrentLoad(generation)) {
+                recycleBitmap(bitmap);
+                return;
+            }
+            Drawable previous = thumbnailImageView.getDrawable();
+            setThumbnailBitmap(thumbnailImageView, bitmap);
+            recycleReplacedBitmap(previous, bitmap);
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !cancelLoading && generation == loadGeneration;
     }
 
     private static void setThumbnailBitmap(ImageView thumbnailImageView, Bitmap bitmap) {
         thumbnailImageView.setImageDrawable(CustomBitmapDrawable.create(bitmap));
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        // A failed download may yield no bitmap; there is then nothing to free.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void recycleReplacedBitmap(Drawable previous, Bitmap shown) {
+        // As in recycle(), only a BitmapDrawable's bitmap is freed, and never the one just set.
+        if (previous instanceof BitmapDrawable) {
+            Bitmap previousBitmap = ((BitmapDrawable) previous).getBitmap();
+            if (previousBitmap != shown) {
+                recycleBitmap(previousBitmap);
+            }
+        }
     }
 
     private void onPlayClicked(View v) {
